The two showTags overloads in EventTagsDialog are nearly copies of each other. Each builds the dialog, handles the title, prepares the flex box and inflates chips on its own, so any fix to the dialog's window or title handling has to be made twice and can drift. The page-id overload also decides which chip is highlighted with a three-way condition that writes the filled style twice and hides a simple rule. I want both overloads to share one way of building the dialog and its chips, and the highlight rule stated once. The forum list and other callers must see no change.

Today each overload builds its own Dialog with the CustomDialog style. Each then requests the no-title window feature, sets the dialog_tags_event content, makes the dialog cancelable and cancelable on outside touch, and stretches the window to full width with wrap-content height. Each looks up txt_alert_title and either fills it or hides it. Each finds tagViewBox, turns on wrapping and clears it. Those lines are identical in both methods, apart from the three explanatory comments that only the first overload carries. The comment that warns about requesting window features before setContentView lives in one method only, although the rule applies equally to the other.

Chip creation is duplicated too. Both loops inflate tag_view_item with no parent, look up txtTag, set its text and append the root to tagViewBox as the last step. Only the click wiring and the colours really differ. The first overload puts its listener and tag on the inflated root. The second puts them on the card_view child and paints with getColorWithAlpha and resource colours.

The second overload's selection test is the least readable part. Its first branch fills the chip when neither the page id nor selectedId has a value. The else-if outlines it when either is empty or the ids differ ignoring case. The final else fills it again with exactly the same three calls as the first branch. Reduced to its meaning, a chip is filled when both values are empty, or when both are present and equal ignoring case, and outlined otherwise. The duplicated filled style is the kind of thing that gets edited in one branch and forgotten in the other.

I plan to pull the shared work into three private helpers and one predicate, and leave each overload holding only what makes it different. createTagDialog takes the context and title and returns the configured dialog with its title set or hidden. The comments about feature ordering, window sizing and the hidden title move along with the code they describe. prepareTagBox takes the dialog and returns the flex box with wrapping on and no children. addTagView inflates one chip, sets its label, appends it to the box and returns the root, so the caller can attach its listener, tag and colours.

I keep the colour handling inside each overload instead of sharing a single filled-style helper across both. The two overloads do not paint the same way. The first calls the int form of setCardBackgroundColor with colorCode, uses Color.TRANSPARENT and reads white through ContextCompat. The second wraps getColorWithAlpha(colorSchemes, 1) in a ColorStateList and reads transparent and white from resources. Whether getColorWithAlpha with 1 leaves an arbitrary colour untouched, and whether the transparent resource is exactly Color.TRANSPARENT, still has to be checked. Unifying the two would quietly bet on both. Keeping each overload's calls as they are means the rendered chips cannot change.

For the highlight rule I add isSelectedPage(pageId, selectedId). It first asks HasValue of both values. If either is missing, it returns true only when both are missing. Otherwise it returns pageId.equalsIgnoreCase(selectedId). The loop then needs one if and one else. The filled branch keeps the same three calls in the same order, and the outlined branch keeps setting the text colour and the btn_option_2 stroke without touching the background, as before.

A few inputs show that the rule holds. With page id "12" and selectedId "12", the old code skips the first branch because both have values. It skips the else-if because they are equal, and it fills in the final else. The new predicate sees both present and equal and returns true, so the chip is filled. With page id null and selectedId null, the old first branch fills. The new predicate sees both missing and returns true. With page id "12" and selectedId empty, the old else-if outlines because selectedId lacks a value. The new predicate sees one missing and returns false. With "ab" against "AB", both versions fill because the comparison ignores case.

ForumListFragment calls the page-id overload with the brand colour, a localized title, CurrentCategory as selectedId and a list of FeedGroupInfo. After the rewrite that call resolves to the same signature. Its listener still receives the dialog together with the card's tag, which is null for items without a page id. Neither public method changes its parameters, and neither starts dismissing the dialog.

One ordering detail changes. addTagView appends the chip to the box before the caller sets its tag, listener and colours, where the old loops appended it last. The dialog is only shown after the loop finishes, so nothing is drawn between those steps. Views added to a FlexboxLayout can also be restyled freely after insertion, so the user sees the same chips in the same order.

The label parameter of addTagView is a CharSequence rather than a String. The first overload passes its split String pieces directly. The second passes getTITLE(), which goes into setText today, so the broader type accepts whatever it returns there. The inner parentheses around that call also go, since they never did anything.

The first overload's trickier behaviour stays as it is. split(",") still does no trimming and still drops trailing empties, so "a, b," gives the chips "a" and " b", and "a,,b" still gives an empty middle chip. Its comment about the handler reading the tag at click time stays true, because the root view's tag is still set a few lines below the listener. I keep the guard that checks the split array for null and length. The file header still describes both overloads correctly and needs no change.

The comment above the second overload's highlight check has to be reworded. It currently narrates three branches that will no longer exist. The new comment states the rule in one sentence and keeps the same examples: selectedId "12" fills the card with id "12", and with no selectedId only items without a page id are filled.

For tests, the predicate's behaviour is what matters most. The full matrix is both empty, only one empty in either direction, equal, equal up to case, and different. I would pin it by opening the page-id dialog with a small list and reading back each card's background and stroke colours, and the colour of each txtTag. For the label overload, one test should assert that "Music" with selectedTag "Music" fills the chip with colorCode and white text, and that " Music" stays a white card. Another should feed "a,,b" and expect three chips with an empty middle one. A third should check that tapping a chip in either overload passes the dialog and the expected tag to the listener and leaves the dialog showing.

@@ -38,6 +38,87 @@
 
     public void showTags(Context context, String title, String tagLabels, String selectedTag, final int colorCode, final AlertTagClickListener alertTagClickListener) {
 
+        final Dialog dialog = createTagDialog(context, title);
+        FlexboxLayout tagViewBox = prepareTagBox(dialog);
+        if (CommonFunctions.HasValue(tagLabels)) {
+            // split does no trimming and drops trailing empty pieces: "a, b," gives "a" and " b",
+            // while "a,,b" gives an empty middle chip.
+            String[] tagArray = tagLabels.split(",");
+            if (tagArray != null && tagArray.length > 0) {
+                for (String tag : tagArray) {
+                    View tagView = addTagView(context, tagViewBox, tag);
+                    // The handler reads the tag at click time, so it always reports the label set
+                    // on the root view a few lines below.
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String txtTag = v.getTag().toString();
+                            alertTagClickListener.onTagClick(dialog, txtTag);
+                        }
+                    });
+                    final MaterialCardView cardView = tagView.findViewById(R.id.card_view);
+                    tagView.setTag(tag);
+                    TextView txtTag = (TextView)tagView.findViewById(R.id.txtTag);
+                    // The match is exact and case-sensitive: a selectedTag of "Music" fills the
+                    // "Music" chip with colorCode and white text, while "music" and " Music" stay
+                    // as white cards with colored text.
+                    if (CommonFunctions.HasValue(selectedTag) && selectedTag.equals(tag)) {
+                        cardView.setCardBackgroundColor(colorCode);
+                        cardView.setStrokeColor(Color.TRANSPARENT);
+                        txtTag.setTextColor(ContextCompat.getColor(context,R.color.white));
+                    } else {
+                        txtTag.setTextColor(colorCode);
+                        cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
+                    }
+                }
+            }
+        }
+        dialog.show();
+    }
+    public void showTags(Context context, final int colorSchemes, String title, String selectedId, List<FeedGroupInfo> tagList, final AlertTagClickListener alertTagClickListener) {
+
+        final Dialog dialog = createTagDialog(context, title);
+        FlexboxLayout tagViewBox = prepareTagBox(dialog);
+        if (tagList != null && tagList.size() > 0) {
+            for (FeedGroupInfo feedGroupInfo : tagList) {
+                View tagView = addTagView(context, tagViewBox, feedGroupInfo.getTITLE());
+                MaterialCardView cardView = (MaterialCardView)tagView.findViewById(R.id.card_view);
+                // In this overload the listener and tag sit on the card, not on the inflated root,
+                // so only taps on the card itself report a page id.
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // For an item with no page id the tag is null, and null is what the
+                        // listener receives.
+                        String txtTag = (String) v.getTag();
+                        alertTagClickListener.onTagClick(dialog, txtTag);
+                    }
+                });
+                cardView.setTag(feedGroupInfo.getPAGE_ID());
+                TextView txtTag = (TextView)tagView.findViewById(R.id.txtTag);
+                // Chip choice: a chip is filled when its page id equals selectedId ignoring case, or
+                // when both are empty; otherwise it is outlined. Example: selectedId "12" fills the
+                // card with id "12", and with no selectedId only items without a page id are filled.
+                if (isSelectedPage(feedGroupInfo.getPAGE_ID(), selectedId)) {
+                    cardView.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(colorSchemes, 1)));
+                    cardView.setStrokeColor(context.getResources().getColor(R.color.transparent));
+                    txtTag.setTextColor(context.getResources().getColor(R.color.white));
+                } else {
+                    txtTag.setTextColor(colorSchemes);
+                    // Outlined chips keep the card background from the layout; unlike the first
+                    // overload, no white fill is set here.
+                    cardView.setStrokeColor(context.getResources().getColor(R.color.btn_option_2));
+                }
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the cancelable tag dialog shared by both overloads and sets or hides its title.
+     * The dialog is returned unshown.
+     */
+    private Dialog createTagDialog(Context context, String title) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         // Android requires window features to be requested before setContentView, or it throws at
         // runtime.
@@ -55,102 +136,41 @@
             // An empty or null title is hidden so no blank row takes space above the chips.
             txt_alert_title.setVisibility(View.GONE);
         }
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's chip container, set to wrap and emptied of any children.
+     */
+    private FlexboxLayout prepareTagBox(Dialog dialog) {
         FlexboxLayout tagViewBox = dialog.findViewById(R.id.tagViewBox);
         tagViewBox.setFlexWrap(FlexWrap.WRAP);
         tagViewBox.removeAllViews();
-        if (CommonFunctions.HasValue(tagLabels)) {
-            // split does no trimming and drops trailing empty pieces: "a, b," gives "a" and " b",
-            // while "a,,b" gives an empty middle chip.
-            String[] tagArray = tagLabels.split(",");
-            if (tagArray != null && tagArray.length > 0) {
-                for (String tag : tagArray) {
-                    View tagView = LayoutInflater.from(context).inflate(R.layout.tag_view_item, null, false);
-                    // The handler reads the tag at click time, so it always reports the label set
-                    // on the root view a few lines below.
-                    tagView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String txtTag = v.getTag().toString();
-                            alertTagClickListener.onTagClick(dialog, txtTag);
-                        }
-                    });
-                    final MaterialCardView cardView = tagView.findViewById(R.id.card_view);
-                    tagView.setTag(tag);
-                    TextView txtTag = (TextView)tagView.findViewById(R.id.txtTag);
-                    txtTag.setText(tag);
-                    // The match is exact and case-sensitive: a selectedTag of "Music" fills the
-                    // "Music" chip with colorCode and white text, while "music" and " Music" stay
-                    // as white cards with colored text.
-                    if (CommonFunctions.HasValue(selectedTag) && selectedTag.equals(tag)) {
-                        cardView.setCardBackgroundColor(colorCode);
-                        cardView.setStrokeColor(Color.TRANSPARENT);
-                        txtTag.setTextColor(ContextCompat.getColor(context,R.color.white));
-                    } else {
-                        txtTag.setTextColor(colorCode);
-                        cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                    }
-                    tagViewBox.addView(tagView);
-                }
-            }
+        return tagViewBox;
+    }
+
+    /**
+     * Inflates one chip, writes its label and appends it to the box. The caller wires the click
+     * listener, the tag and the colors on the returned root view.
+     */
+    private View addTagView(Context context, FlexboxLayout tagViewBox, CharSequence label) {
+        View tagView = LayoutInflater.from(context).inflate(R.layout.tag_view_item, null, false);
+        TextView txtTag = (TextView)tagView.findViewById(R.id.txtTag);
+        txtTag.setText(label);
+        tagViewBox.addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * A page is selected when both ids are empty, or when both have a value and are equal
+     * ignoring case.
+     */
+    private boolean isSelectedPage(String pageId, String selectedId) {
+        boolean hasPageId = CommonFunctions.HasValue(pageId);
+        boolean hasSelectedId = CommonFunctions.HasValue(selectedId);
+        if (!hasPageId || !hasSelectedId) {
+            return !hasPageId && !hasSelectedId;
         }
-        dialog.show();
-    }
-    public void showTags(Context context, final int colorSchemes, String title, String selectedId, List<FeedGroupInfo> tagList, final AlertTagClickListener alertTagClickListener) {
-
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_tags_event);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView txt_alert_title = dialog.findViewById(R.id.txt_alert_title);
-        if (CommonFunctions.HasValue(title)) {
-            txt_alert_title.setText(title);
-        } else {
-            txt_alert_title.setVisibility(View.GONE);
-        }
-        FlexboxLayout tagViewBox = dialog.findViewById(R.id.tagViewBox);
-        tagViewBox.setFlexWrap(FlexWrap.WRAP);
-        tagViewBox.removeAllViews();
-        if (tagList != null && tagList.size() > 0) {
-            for (FeedGroupInfo feedGroupInfo : tagList) {
-                View tagView = LayoutInflater.from(context).inflate(R.layout.tag_view_item, null, false);
-                MaterialCardView cardView = (MaterialCardView)tagView.findViewById(R.id.card_view);
-                // In this overload the listener and tag sit on the card, not on the inflated root,
-                // so only taps on the card itself report a page id.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For an item with no page id the tag is null, and null is what the
-                        // listener receives.
-                        String txtTag = (String) v.getTag();
-                        alertTagClickListener.onTagClick(dialog, txtTag);
-                    }
-                });
-                cardView.setTag(feedGroupInfo.getPAGE_ID());
-                TextView txtTag = (TextView)tagView.findViewById(R.id.txtTag);
-                txtTag.setText((feedGroupInfo.getTITLE()));
-                // Chip choice: with both the page id and selectedId empty the chip is filled; if
-                // either is empty or the ids differ it is outlined; otherwise, ids equal ignoring
-                // case, it is filled. Example: selectedId "12" fills the card with id "12", and
-                // with no selectedId only items without a page id are filled.
-                if (!CommonFunctions.HasValue(feedGroupInfo.getPAGE_ID()) && !CommonFunctions.HasValue(selectedId)) {
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(colorSchemes, 1)));
-                    cardView.setStrokeColor(context.getResources().getColor(R.color.transparent));
-                    txtTag.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (!CommonFunctions.HasValue(feedGroupInfo.getPAGE_ID()) || !CommonFunctions.HasValue(selectedId) || !feedGroupInfo.getPAGE_ID().equalsIgnoreCase(selectedId)) {
-                    txtTag.setTextColor(colorSchemes);
-                    // Outlined chips keep the card background from the layout; unlike the first
-                    // overload, no white fill is set here.
-                    cardView.setStrokeColor(context.getResources().getColor(R.color.btn_option_2));
-                } else {
-                    cardView.setCardBackgroundColor(ColorStateList.valueOf(CommonFunctions.getColorWithAlpha(colorSchemes, 1)));
-                    cardView.setStrokeColor(context.getResources().getColor(R.color.transparent));
-                    txtTag.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                tagViewBox.addView(tagView);
-            }
-        }
-        dialog.show();
+        return pageId.equalsIgnoreCase(selectedId);
     }
 }
